A selection can hold several ranges and tracks an active cell, but nothing moves that active cell through the selected cells the way Enter or Tab does in a spreadsheet. Setting the active cell only jumps to a given cell, so each caller would have to work out the next cell and the wrap into the next range itself. The selection should be able to step its active cell forward or backward, either along rows or down columns. At the end of a range it should continue into the next range, and after the last range it should wrap around. A selection that is empty or a single cell should report that nothing moved.

The selection keeps three pieces of state for its active cell: `activeRow`, `activeColumn` and `activeIndex`. Today the active cell can only be placed. `setActiveCell` writes the row and column, then points `activeIndex` at the first range that contains the cell. `reset`, `setRange` and `collapseTo` rebuild the list around one range. None of these knows what the next cell of a selection is. A common spreadsheet gesture needs exactly that: press Enter or Tab inside a multi-range selection and the cursor walks the selected cells, leaving the selection untouched. That walk depends on the ranges' bounds and on which range is active, and this class owns both. So the logic belongs here, not in every view or action that might want it.

I plan two public operations, one stepping forward and one stepping backward. Each takes a flag saying whether to move along the row, as Tab does, or down the column, as Enter does. Both return a boolean saying whether the active cell moved. Both delegate to one private stepping routine, so the forward and backward cases cannot drift apart.

The stepping routine starts from the active range. `activeIndex` can in principle point past the end; `getActiveRange` guards against that by clamping. I clamp the same way, with `Math.min(activeIndex, size() - 1)`, so the walk starts from the range `getActiveRange` would report.

Moving by row, the column goes up or down by one. If it leaves the range's column bounds, it snaps to the opposite edge and the row moves one step. Moving by column is the mirror image: the row moves first and the column carries. After that single carry I ask the range whether it still `contains` the new cell. If it does, that cell becomes the active cell. If it does not, the step has run off the range. The walk then goes to the next range, or the previous one when stepping backward, using modular arithmetic on `size()` so it wraps. On that range, the cell lands on the first cell (top-left) going forward or the last cell (bottom-right) going backward. The bottom-right corner is the last cell in both row order and column order, so one small helper serves all four cases.

A worked example. Take ranges A1:B2 and D5:E6 with the active cell at A1. Stepping forward by row gives B1, A2, B2, and then D5, the first cell of the second range. Stepping forward by column from A1 gives A2, B1, B2, then D5. Stepping backward from A1 in either mode wraps to E6, the last cell of the last range. Under the present code none of these moves exists. A caller could only compute the target itself and pass it to `setActiveCell`.

With a single range of several cells, the modular step lands on the same range. Stepping past B2 in a lone A1:B2 therefore comes back to A1, which is the expected wrap. A one-cell range sitting among other ranges fails the `contains` check on every step, so the walk simply passes through it to the next range.

I write `activeIndex` directly instead of going through `setActiveCell`. The reason is overlapping ranges. `setActiveCell` picks the first range that holds the cell. If the second range overlaps the first and the walk is inside the second, routing through `setActiveCell` would switch `activeIndex` back to the first range. The next step would then follow the wrong range's bounds and could loop forever over the overlap. Setting the three fields together keeps the walk in the range it is actually stepping through. I note this on `setActiveCell`'s comment so a reader knows the two paths differ on purpose.

One edge case comes from the class itself: the active cell need not lie inside any range. `reset` says plainly that its active cell is not checked against the new range, and `setActiveCell` accepts any cell. If the active cell is outside the active range, carrying from it would be meaningless. In that case the step puts the active cell on the active range's first cell when going forward, or its last cell when going backward, and counts that as a move. This way a selection that starts in an odd state becomes usable on the first keystroke instead of stuck.

The other edge cases are an empty list and a selection of one cell. For both, the routine returns false and changes nothing. `isSingleCell` already requires exactly one range holding one cell. So two separate one-cell ranges still walk back and forth between each other, which is right, because the user selected two cells. Returning false tells a caller such as a navigation action that it should fall back to ordinary cursor movement. Spreadsheets behave this way: with only one cell selected, Enter moves the cursor out of it.

I considered a single method with a signed direction, or an enum of four directions. A boolean for the direction plus a boolean for the orientation, wrapped in two named public methods, reads more plainly at call sites. It also matches how this class already exposes pairs such as `isRowSelection` and `isColumnSelection`. I also considered reusing `setRanges` or `setActiveRow`/`setActiveColumn`. All of them end in `setActiveCell`, which has the overlap problem described above, so they do not fit.

Whole-row and whole-column ranges need no special handling. The step only moves one cell at a time and reads each range's first and last row and column. Stepping down a whole column just takes many steps before it carries. Nothing existing changes: no current method is altered in behaviour, and every existing caller keeps getting the same results. Only comments grow, to describe the new ability and the way it sets the active range.

A test should cover several cases. First, the row-order and column-order sequences over A1:B2 and D5:E6 above, including the forward wrap from E6 back to A1. Second, the backward wrap from A1 to E6. Third, a single multi-cell range wrapping onto itself. Fourth, false with no change for an empty list and for one cell, and true for two one-cell ranges. Fifth, an active cell outside its range being pulled to the range's corner. Sixth, overlapping ranges such as A1:C3 and B2:D4, where walking inside the second range keeps `getActiveRange` on the second one.

@@ -3,7 +3,9 @@
  * selection does. The constructors, setRange and reset replace the list with one range and set the
  * active cell directly. setRanges and setActiveCell point activeIndex at the first range that
  * contains the active cell. The bounds and the whole-row, whole-column and containment queries
- * work by asking each range in turn.
+ * work by asking each range in turn. The active cell can also be stepped cell by cell through the
+ * ranges, along rows or down columns, wrapping from one range to the next and from the last range
+ * back to the first.
  */
 package com.tf.cvcalc.doc;
 
@@ -79,7 +81,8 @@
 
     /**
      * Picks the first range holding the cell; if none holds it, activeIndex keeps its old value
-     * while the row and column still move.
+     * while the row and column still move. Stepping through the selection sets activeIndex itself
+     * instead, so with overlapping ranges it keeps to the range it is walking.
      */
     public void setActiveCell(int row, int column) {
         activeRow = row;
@@ -90,6 +93,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Steps the active cell forward through the selection, the way Enter or Tab does inside a
+     * selection. With byRow the cell moves right along its row and wraps to the start of the next
+     * row; otherwise it moves down its column and wraps to the top of the next column. Past the
+     * last cell of the active range it goes to the first cell of the next range, and past the last
+     * range back to the first. Answers false, changing nothing, when the selection is empty or a
+     * single cell.
+     */
+    public boolean moveActiveCellForward(boolean byRow) {
+        return stepActiveCell(true, byRow);
+    }
+
+    /**
+     * The reverse of moveActiveCellForward: before the first cell of a range it goes to the last
+     * cell of the previous range, and before the first range to the last one.
+     */
+    public boolean moveActiveCellBackward(boolean byRow) {
+        return stepActiveCell(false, byRow);
     }
 
     /** Replaces the ranges; the active cell moves to the first range unless one of them holds it. */
@@ -148,6 +171,42 @@
         setRange(row, column, row, column);
     }
 
+    private boolean stepActiveCell(boolean forward, boolean byRow) {
+        if (size() == 0 || isSingleCell())
+            return false;
+        int index = Math.min(activeIndex, size() - 1);
+        CellRange range = get(index);
+        // An active cell left outside its range, as reset allows, restarts at the range's edge.
+        if (!range.contains(activeRow, activeColumn)) {
+            placeActive(index, forward);
+            return true;
+        }
+        int row = activeRow;
+        int column = activeColumn;
+        if (byRow) {
+            column += forward ? 1 : -1;
+            if (column > range.getLastColumn() || column < range.getFirstColumn()) {
+                column = forward ? range.getFirstColumn() : range.getLastColumn();
+                row += forward ? 1 : -1;
+            }
+        } else {
+            row += forward ? 1 : -1;
+            if (row > range.getLastRow() || row < range.getFirstRow()) {
+                row = forward ? range.getFirstRow() : range.getLastRow();
+                column += forward ? 1 : -1;
+            }
+        }
+        if (!range.contains(row, column)) {
+            int n = size();
+            placeActive(forward ? (index + 1) % n : (index + n - 1) % n, forward);
+            return true;
+        }
+        activeRow = row;
+        activeColumn = column;
+        activeIndex = index;
+        return true;
+    }
+
     /**
      * The active cell given here is not checked against the new range.
      */
@@ -161,6 +220,14 @@
 
     void setActiveIndex(int index) {
         activeIndex = index;
+    }
+
+    /** Puts the active cell on the first or the last cell of the range at index. */
+    private void placeActive(int index, boolean atStart) {
+        CellRange range = get(index);
+        activeIndex = index;
+        activeRow = atStart ? range.getFirstRow() : range.getLastRow();
+        activeColumn = atStart ? range.getFirstColumn() : range.getLastColumn();
     }
 
     /**
